The balance on the settings screen is fetched only when nothing is cached. Once a balance has been stored it is shown on every visit and never updated, so a user who tops up or makes calls keeps seeing an old figure, with no way to bring it up to date. Tapping the balance should fetch a fresh one, even when a cached value is showing. Repeated taps while a fetch is running should not start overlapping requests. A refresh the user asked for that fails without a server message should say so instead of doing nothing.

Today the balance is requested in one place only. In onCreate, after loadAccountInfo has put any cached "balance" into balanceText with the "BHD " prefix, a BalanceINQ runs only if that text is null or empty and checkNetwork has set networkStatus to 1. Once a first fetch succeeds, showBalanceResult commits the value to the preferences, so every later visit finds a cached value and skips the fetch. From then on the figure on screen is whatever the last successful fetch returned, however long ago.

The natural control is the balance text itself. It is already a view the activity holds, and the activity already implements View.OnClickListener with a switch over view ids for the account rows, the audio row, the LED colour row and the clear chat button. I register balanceText with that same listener and add a case for R.id.currencyView that calls a new refreshBalance method. This matches how the other rows are wired. The alternative, an anonymous listener like the toggle icon's, would just be a second style in the same file.

refreshBalance needs to do what onCreate does before its fetch, but it cannot simply rely on the fields onCreate filled. The credentials and requestHash come from loadAccountInfo, and the user may well have changed account details in AccountActivity since the screen was created. So refreshBalance calls loadAccountInfo again first. It is harmless for the display: that method only ever writes the cached balance, which is the value already shown. Then it calls checkNetwork and starts a BalanceINQ only if networkStatus is 1. A short toast tells the user the request has gone out.

This brings out a real flaw in checkNetwork. It only ever sets networkStatus to 1 and never back, so after one connected check the field stays 1 for good. For the single call in onCreate that never mattered, because the field starts at 0. With a repeatable refresh it does matter. A tap after the connection drops would show the "No Internet Connection" alert and then start the request anyway, because networkStatus is still 1. So checkNetwork now clears networkStatus to 0 as its first step, and both the field's comment and the comment on the no-connection path have to change to match. The onCreate call behaves exactly as before, since it starts from 0 either way.

Overlapping requests are the next concern. The fields' own comment says response and responseStream are written by postRequest and read back from the fields, so only one request should be in flight. errorCode, balanceValue and errorMessage are shared the same way. A user tapping twice, or tapping while the onCreate fetch is still running, would break that. I add a balanceRequestInFlight boolean. BalanceINQ sets it in onPreExecute and clears it in onPostExecute, and refreshBalance returns at once while it is true. Both hooks run on the UI thread. onPreExecute runs synchronously inside execute, so the flag is set before refreshBalance returns, and there is no race between the check and the set. Putting the flag inside the task rather than in refreshBalance means the onCreate fetch is covered too.

Feedback on failure is the last piece. showBalanceResult does nothing when errorCode is "-1", which covers no response, unparsable JSON, or a missing error_code. For the silent background fetch in onCreate that is reasonable, and I leave it that way. For a refresh the user just asked for, a tap with no visible result would look broken. So BalanceINQ gets a userRequested flag, and a manual refresh that ends in "-1" shows a "Could not refresh balance" toast. Non-"000" codes still show the server's message through showErrorDialog, exactly as today.

To carry that flag I give BalanceINQ a constructor taking the boolean, plus an explicit no-argument constructor that passes false. The onCreate call, new BalanceINQ().execute(new String[0]), keeps compiling and keeps its current silent behaviour. The class is public and nested, so keeping the no-argument form also avoids breaking anything else that might construct it. The flag is final and set only at construction, so doInBackground on the worker thread never has to read anything mutable for it.

Take a concrete case. A cached balance of "12.500" is stored, so the screen shows "BHD 12.500". Today onCreate sees non-empty text, skips the fetch, and a tap on the balance does nothing. With the change, a tap on a connected device reloads the credentials and recomputes requestHash. checkNetwork sets networkStatus to 1, the "Updating balance..." toast appears, and BalanceINQ(true) runs. If the server answers error_code "000" with balance "9.750", the value is committed and the text becomes "BHD 9.750".

Now a failing case. The connection is fine but the server returns something that is not JSON. postRequest gives null, fetchBalance leaves errorCode at "-1", and showBalanceResult reaches the new branch. Because userRequested is true, the toast appears. The same response during the initial onCreate fetch, where userRequested is false, still produces nothing, as today. If the device has no connection at the moment of the tap, checkNetwork shows its alert, networkStatus stays 0 because of the reset, and no task starts.

Some edge cases. If the activity is destroyed mid-request, the task still completes and clears the flag on a dead activity, which is harmless because the flag belongs to that instance. A tap during the onCreate fetch is ignored until that fetch finishes, after which taps work again. The call to loadAccountInfo also means that if credentials were never stored, the hash input still contains the literal "null" pieces the existing comment describes. That is unchanged behaviour and the server will answer as it does now.

A test should pin down four things. With a cached balance, tapping R.id.currencyView starts a request and the displayed text updates on a "000" answer. A second tap while a request is in flight starts nothing. A manual refresh ending in "-1" shows the failure toast, while the onCreate fetch with the same outcome stays silent. And with the network gone after an earlier connected check, a tap shows the alert and makes no request, which confirms that networkStatus is now reset.

@@ -84,10 +84,15 @@
      */
     String sipAccount, apiPassword, pinNumber, customId, requestHash, errorCode, balanceValue, errorMessage, defaultText = "";
     /**
-     * checkNetwork only ever sets this to 1, and no shown code resets it, so once a connection has
-     * been seen the value stays 1 for the activity's life.
+     * checkNetwork resets this to 0 on every call and sets it to 1 when a connected network is
+     * found, so it always reflects the most recent check.
      */
     int networkStatus = 0;
+    /**
+     * True from BalanceINQ's onPreExecute until its onPostExecute, so a manual refresh cannot
+     * start a second request while the shared response fields are in use.
+     */
+    boolean balanceRequestInFlight = false;
 
     SQliteHelper dbHelper;
 
@@ -198,6 +203,8 @@
         audioRow.setOnClickListener(this);
         accountRowAlt.setOnClickListener(this);
         clearChatButton.setOnClickListener(this);
+        // Tapping the balance fetches a fresh value even when a cached one is already shown.
+        balanceText.setOnClickListener(this);
 
         linphonePrefs = LinphonePreferences.instance();
         // The preferences and editor are fetched here, before any of the reads and listeners below
@@ -502,6 +509,9 @@
     }
 
     public void checkNetwork() {
+        // Cleared first, so a repeated check never reuses the result of an earlier one.
+        networkStatus = 0;
+
         // The network type is only logged; the labelled cases cover four types and have no effect
         // on networkStatus.
         Log.i("NetworkType", ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getNetworkType() + "");
@@ -538,7 +548,7 @@
             }
         }
         // Reached when the ConnectivityManager or its network list is null, or no network is
-        // connected; networkStatus is left unchanged.
+        // connected; networkStatus stays 0.
         showAlert(this, "No Internet Connection", "Check your connection and try again.", false);
     }
 
@@ -682,6 +692,11 @@
                 break;
             }
 
+            case R.id.currencyView: {
+                refreshBalance();
+                break;
+            }
+
             case R.id.clearChatButton: {
                 confirmClearChat();
                 break;
@@ -748,6 +763,26 @@
         }
     }
 
+    /**
+     * Fetches the balance again on the user's request, even when a cached value is shown.
+     */
+    public void refreshBalance() {
+        // Ignore taps while a fetch is still running; postRequest keeps its results in shared
+        // fields, so only one request may be in flight.
+        if (balanceRequestInFlight) {
+            return;
+        }
+
+        // Credentials may have changed since onCreate, so reload them and rebuild the hash.
+        loadAccountInfo();
+
+        checkNetwork();
+        if (networkStatus == 1) {
+            Toast.makeText(getApplicationContext(), "Updating balance...", Toast.LENGTH_SHORT).show();
+            new BalanceINQ(true).execute(new String[0]);
+        }
+    }
+
     public void confirmClearChat() {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -780,6 +815,20 @@
     public class BalanceINQ extends AsyncTask {
 
         /**
+         * True when the user asked for this fetch, so a failure without a server message is
+         * reported instead of being ignored.
+         */
+        private final boolean userRequested;
+
+        public BalanceINQ() {
+            this(false);
+        }
+
+        public BalanceINQ(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
+        /**
          * Runs on a worker thread; the cast to String[] holds because onCreate calls execute with
          * a String array.
          */
@@ -792,10 +841,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute, so the flag is set before any further tap.
+            balanceRequestInFlight = true;
         }
 
         @Override
         protected void onPostExecute(Object fetchedData) {
+            balanceRequestInFlight = false;
             // Runs on the UI thread after doInBackground; the returned text is unused, since the
             // outcome is read from the shared fields.
             showBalanceResult((String) fetchedData);
@@ -844,7 +896,8 @@
         protected void showBalanceResult(String fetchedData) {
             if (getApplicationContext() != null) {
                 // "000" stores and shows the balance, "-1" (no response, bad JSON or a missing
-                // code) does nothing, and any other code shows the server's message.
+                // code) only shows a short notice when the user asked for the refresh, and any
+                // other code shows the server's message.
                 if (errorCode.equals("000")) {
                     prefsEditor.putString("balance", balanceValue);
                     // commit writes synchronously on the UI thread, unlike the apply calls
@@ -870,6 +923,9 @@
                             showErrorDialog(errorMessage);
                         }
                     });
+                } else if (userRequested) {
+                    // Without this, a refresh the user asked for would fail silently.
+                    Toast.makeText(getApplicationContext(), "Could not refresh balance", Toast.LENGTH_SHORT).show();
                 }
             }
         }
